The terminal spinner and the terminal reported to the rest of the recording screens can disagree. Every load rebuilds the spinner, which then falls back to the first entry: the terminal the user picked is lost on each refresh, and the terminal flagged as default is reported but never shown. A preset terminal is found by its name, so two terminals with the same name can make the wrong one appear and be reported. After a load, the spinner should show one well-defined terminal, choosing in this order:

- the preset address;
- the user's earlier pick;
- the flagged default;
- the first terminal.

That terminal should be reported once. The pick should also survive a screen recreation when the fragment passes along its saved state.

Today `onLoadFinished` fills `terminals`, calls `bindTerminalsAdapter`, which sets a brand new `ArrayAdapter` on the spinner, and then calls `setSelection(defaultTerminal)` only if a preset MAC address was given. When `terminalLoadingCallback` is set and the list is not empty, it looks up the terminal flagged as default with `getDefaultTerminal` and sends its MAC address to `terminalSelectionCallback`. It never moves the spinner to that terminal. Nothing in the binder records which terminal the user chose, so a reload has nothing to restore.

The first cause is the name round trip in `setSelection`. It turns the MAC address into an `EnpTerminal` with `getTerminalFromId`, then asks the adapter for `getPosition(terminal.getName())`. The adapter holds only names, so with duplicates it returns the first position with that name. The listener then indexes `terminals` by that position and reports a different MAC address than the one asked for.

Take two terminals, both named "Salon", with MAC addresses aa and bb, and a preset of bb. Today `getTerminalFromId("bb")` finds the second terminal and `getPosition("Salon")` gives 0. The spinner shows the first terminal, and the listener reports aa.

Since spinner positions already index `terminals` directly, the cure is to work in positions throughout. I add a lookup that returns the index of the first terminal whose MAC address equals the id, or -1. It keeps the exact comparison `getTerminalFromId` uses today, so both agree on what a match is. `getTerminalFromId` delegates to it and returns the same terminal as before, or null. With the new lines, the same example gives position 1, the spinner shows the second "Salon", and bb is what goes out.

The second cause is that a rebuilt adapter resets the spinner, so every load ends on position 0 unless a preset matches. I want one rule deciding what a load shows. The existing contract of `defaultTerminal` is "select this after each load", so the preset comes first. After it comes the terminal currently shown in the spinner, then the terminal flagged as default, then the first terminal. The result is -1 only for an empty list. I keep the preset ahead of the user's pick on purpose. The detail fragments set a preset and disable the spinner, so there is no pick to lose there. Letting a remembered pick beat a preset would break what `setDefaultTerminal` promises. The flagged-default step loops by index on `isDefaultTerminal` rather than using `indexOf`, so it does not depend on how `EnpTerminal` defines equality.

To remember the pick, I keep the MAC address of the terminal shown in the spinner. It is updated both when the user selects an item and when a load or `setSelection` applies one. A MAC address survives a reload where a position would not: the list may be reordered or shortened. When that terminal is gone, the lookup gives -1 and the rule simply moves on to the next step.

The third problem is reporting. After a load with a flagged default, `RecordingSectionFragment` gets the default's address from `onLoadFinished`. Then the spinner, probably on its next layout, calls `onItemSelected` for whatever position it ended up on, which today is usually 0. With terminals aa (first) and bb (flagged default) and no preset, the callback gets bb and then aa, while the screen shows aa.

With the new lines, the resolved position is 1. The spinner shows bb, `onLoadFinished` reports bb, and the later echo from the spinner carries the same position. To keep that echo from sending bb a second time, reports go through one helper. It remembers the last MAC address sent and skips an immediate repeat. `onLoadFinished` clears that memory before selecting, so every load still reports its terminal exactly once, even when it is the same terminal as before. Callers that refresh their data on each terminal report therefore still get one report per load.

I considered suppressing the listener with a flag while the binder changes the selection itself. The spinner reports asynchronously, though, so the flag would already be cleared by the time the callback fires. Comparing against the last reported address does not depend on timing. A user who really changes terminals always produces a different address, and a spinner does not fire for a re-selection of the current item. So nothing the user does is swallowed.

The report in `onLoadFinished` now goes out whenever the list is not empty, not only when `terminalLoadingCallback` is set. The two detail fragments pass null for that callback. Today they received the preset's address through the spinner echo. Now they receive the same address directly when the load finishes, and the echo is dropped as a repeat. `onTerminalLoadFinished` is still called only with a non-null callback and a non-empty result, right after the selection report, as before. An empty result still reports nothing. It also leaves the remembered pick untouched, so the next non-empty load can restore it.

For recreation, the binder gains a pair of methods that write the current pick into a Bundle and read it back. The key carries the loader id, because one activity can hold several binders. A null bundle or a missing key changes nothing. The restore has to happen before `restartTerminalLoader`, because `initLoader` may deliver data already held by the LoaderManager straight away. I say so in the comment. The fragments have to opt in by calling these methods; nothing changes for a caller that does not.

`setSelection` keeps its signature and its "no match leaves the selection alone" behaviour. It now selects by position and records the pick, and the spinner's listener reports it as before. `getSelectedTerminal` exposes the terminal currently shown, or null before a load, after an empty one, or when the remembered pick is missing.

Comments need mending in several places. The header no longer says the load "reports the terminal flagged as default". The `defaultTerminal` field doc no longer says the spinner keeps its own default. The `setSelection` doc no longer describes the name lookup. The `onLoadFinished` comments now describe the selection order and the once-per-load report.

A test should pin down several cases. First, duplicate names with a preset on the second one select position 1 and report its address. Second, with no preset, the flagged default is shown and reported once even after the spinner echoes it. Third, a user pick survives a reload and falls back to the flagged default when that terminal disappears. Fourth, an empty load reports nothing and calls no `onTerminalLoadFinished`. Last, a saved-and-restored bundle makes the next load select the restored terminal.

@@ -2,9 +2,12 @@
  * Loads the user's terminals with a LoaderManager cursor loader, turns each row into an
  * EnpTerminal and shows their names in the terminal spinner. restartTerminalLoader starts or
  * restarts the load. TerminalLoaderCallbacks shows a progress dialog; when the load finishes it
- * fills the terminals list, rebuilds the spinner adapter, applies any preset MAC address and
- * reports the terminal flagged as default. Spinner positions index straight into the terminals
- * list. Picks made by the user go out through TerminalSelectionCallback as MAC addresses.
+ * fills the terminals list, rebuilds the spinner adapter and selects one terminal: the preset MAC
+ * address when it is in the list, else the terminal picked before the reload, else the terminal
+ * flagged as default, else the first one. That terminal is reported once per load. Spinner
+ * positions index straight into the terminals list, and selections are always made by position,
+ * never by name. Picks made by the user go out through TerminalSelectionCallback as MAC
+ * addresses, and the last pick can be kept across a recreation through the saved instance state.
  */
 package com.calvalin.illico.mobile.ui.viewbinder;
 
@@ -43,10 +46,27 @@
      */
     private int TERMINAL_LOADER_ID;
     /**
-     * MAC address to select after each load finishes; while null, the spinner keeps its own
-     * default selection.
+     * MAC address to select after each load finishes. While null, or when no loaded terminal has
+     * that address, the selection falls back to the previous pick, then to the terminal flagged
+     * as default, then to the first terminal.
      */
     private String defaultTerminal;
+    /**
+     * MAC address of the terminal shown in the spinner, whether the user picked it or a load
+     * applied it; it survives reloads so a refresh does not drop the user's choice.
+     */
+    private String selectedTerminal;
+    /**
+     * MAC address last sent to terminalSelectionCallback. The spinner calls onItemSelected again
+     * on its next layout for a selection a load has already reported, so an immediate repeat of
+     * this address is not sent. It is cleared when a load finishes so each load reports once.
+     */
+    private String lastReportedTerminal;
+    /**
+     * Prefix of the saved instance state key; the loader id is appended so two binders saving
+     * into the same bundle do not overwrite each other.
+     */
+    private static final String SELECTED_TERMINAL_STATE_KEY = "terminal_spinner_selected_terminal_";
     private RecordingSectionFragment.TerminalLoadingCallback terminalLoadingCallback;
 	private TerminalSelectionCallback terminalSelectionCallback;
 	/**
@@ -143,13 +163,19 @@
 	 * when nothing matches or the list is empty.
 	 */
 	public EnpTerminal getTerminalFromId(String terminalId) {
-		EnpTerminal terminal = null;
-    	Iterator<EnpTerminal> terminalsIterator = terminals.iterator();
-        while (terminalsIterator.hasNext()) {
-    		terminal = terminalsIterator.next();
-        	if (terminal.getMacAddress().equals(terminalId)) return terminal;
-        }
-        return null;
+		int position = getTerminalPosition(terminalId);
+		return position >= 0 ? terminals.get(position) : null;
+	}
+	
+	/**
+	 * Index in terminals, and so in the spinner, of the first terminal whose MAC address equals
+	 * terminalId, or -1 when nothing matches or the list is empty.
+	 */
+	public int getTerminalPosition(String terminalId) {
+		for (int i = 0; i < terminals.size(); i++) {
+			if (terminals.get(i).getMacAddress().equals(terminalId)) return i;
+		}
+		return -1;
 	}
 	
 	public EnpTerminal getDefaultTerminal() {
@@ -167,19 +193,53 @@
 	}
 	
 	/**
-	 * Expects bindTerminalsAdapter to have set an ArrayAdapter of names on the spinner. The
-	 * terminal is mapped back to a position by its name, so with duplicate names getPosition finds
-	 * the first one; an id with no matching terminal leaves the selection as it is.
+	 * The terminal currently shown in the spinner, or null before the first load, after a load
+	 * with no terminals, or when the last pick is no longer in the list.
+	 */
+	public EnpTerminal getSelectedTerminal() {
+		return getTerminalFromId(selectedTerminal);
+	}
+	
+	/**
+	 * Position to select after a load: the preset MAC address, then the previous pick, then the
+	 * terminal flagged as default, then the first terminal; -1 only when the list is empty.
+	 */
+	protected int resolveSelectionPosition() {
+		if (terminals.isEmpty()) return -1;
+		int position = getTerminalPosition(defaultTerminal);
+		if (position < 0) {
+			position = getTerminalPosition(selectedTerminal);
+		}
+		if (position < 0) {
+			for (int i = 0; i < terminals.size(); i++) {
+				if (terminals.get(i).isDefaultTerminal()) {
+					position = i;
+					break;
+				}
+			}
+		}
+		return position < 0 ? 0 : position;
+	}
+	
+	/**
+	 * Expects bindTerminalsAdapter to have run after the last loadTerminals, so that spinner
+	 * positions match the terminals list. The terminal is found by its MAC address and selected by
+	 * its position, so terminals sharing a name stay distinct; an id with no matching terminal
+	 * leaves the selection as it is. The spinner reports the new selection through its listener.
 	 */
 	public void setSelection(final String terminalId) {
-		RecordingTerminalViewHolder viewHolder = new RecordingTerminalViewHolder(view);
-		EnpTerminal terminal = getTerminalFromId(terminalId);
-		@SuppressWarnings("unchecked")
-		ArrayAdapter<String> adapter = (ArrayAdapter<String>) viewHolder.terminalSpinner.getAdapter();
-		if (terminal != null) {
-			int position = adapter.getPosition(terminal.getName());
-			viewHolder.terminalSpinner.setSelection(position);	
-		}
+		int position = getTerminalPosition(terminalId);
+		if (position >= 0) {
+			selectTerminalAt(position);
+		}
+	}
+	
+	/**
+	 * Shows terminals.get(position) in the spinner and remembers it as the current pick.
+	 */
+	private void selectTerminalAt(int position) {
+		selectedTerminal = terminals.get(position).getMacAddress();
+		getTerminalSpinner().setSelection(position);
 	}
 	
     /**
@@ -198,9 +258,8 @@
 				// position can index terminals directly because the adapter was built from
 				// getTerminalsName in the same order.
 				EnpTerminal terminal = terminals.get(position);
-				if (terminalSelectionCallback != null) {
-					terminalSelectionCallback.onTerminalSelected(terminal.getMacAddress());
-				}
+				selectedTerminal = terminal.getMacAddress();
+				notifyTerminalSelected(terminal);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
@@ -231,6 +290,44 @@
     public Spinner getTerminalSpinner () {
     	RecordingTerminalViewHolder viewHolder = new RecordingTerminalViewHolder(view);
 		return viewHolder.terminalSpinner;
+    }
+    
+    /**
+     * Sends the terminal's MAC address to terminalSelectionCallback unless it is the address sent
+     * last, so a selection is not reported again when the spinner echoes it back on layout.
+     */
+    private void notifyTerminalSelected(EnpTerminal terminal) {
+    	if (terminal == null) return;
+    	String macAddress = terminal.getMacAddress();
+    	if (macAddress != null && macAddress.equals(lastReportedTerminal)) return;
+    	lastReportedTerminal = macAddress;
+    	if (terminalSelectionCallback != null) {
+    		terminalSelectionCallback.onTerminalSelected(macAddress);
+    	}
+    }
+    
+    /**
+     * Stores the MAC address of the current pick so it can be restored after the fragment or
+     * activity is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    	outState.putString(getSelectedTerminalStateKey(), selectedTerminal);
+    }
+    
+    /**
+     * Restores the pick stored by onSaveInstanceState; call it before restartTerminalLoader so the
+     * next load can select that terminal again. A null bundle or a missing key changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) return;
+    	String savedTerminal = savedInstanceState.getString(getSelectedTerminalStateKey());
+    	if (savedTerminal != null) {
+    		selectedTerminal = savedTerminal;
+    	}
+    }
+    
+    private String getSelectedTerminalStateKey() {
+    	return SELECTED_TERMINAL_STATE_KEY + getTerminalLoaderId();
     }
     
     /**
@@ -262,23 +359,27 @@
 		@Override
 		public void onLoadFinished(Loader<Cursor> cursorLoader, Cursor cursor) {
 			// Order matters: the list is filled before the adapter is rebuilt, and the adapter has
-			// to exist before setSelection reads it.
+			// to exist before a position is selected in it.
 			loadTerminals(cursor);
 	        bindTerminalsAdapter();
+	        // Each load reports its selection once, even when it is the terminal reported last.
+	        lastReportedTerminal = null;
 			
-        	if (defaultTerminal != null) {
-        		setSelection(defaultTerminal);
+        	// The preset MAC address, then the previous pick, then the terminal flagged as default,
+        	// then the first terminal; -1 only for an empty result.
+        	int position = resolveSelectionPosition();
+        	if (position >= 0) {
+        		selectTerminalAt(position);
         	}
 			
-	        // With an empty result, neither the default terminal nor onTerminalLoadFinished is
-	        // reported.
-	        if (terminalLoadingCallback != null && terminals.size() > 0) {
-	        	EnpTerminal terminal = getDefaultTerminal();
-				// no terminal may be flagged as default
-				if (terminalSelectionCallback != null && terminal != null) {
-					terminalSelectionCallback.onTerminalSelected(terminal.getMacAddress());
-				}
-	        	terminalLoadingCallback.onTerminalLoadFinished();
+	        // With an empty result, nothing is selected and neither a terminal nor
+	        // onTerminalLoadFinished is reported. Otherwise the terminal now shown in the spinner is
+	        // reported, so the callback and the spinner agree.
+	        if (position >= 0) {
+	        	notifyTerminalSelected(terminals.get(position));
+	        	if (terminalLoadingCallback != null) {
+	        		terminalLoadingCallback.onTerminalLoadFinished();
+	        	}
 	        }
 	        
 	        if (progressDialog != null) {
